Only-sender state does not cope with links attached after it is set. An only sender can never take on a new link, because the check always refuses. A link attached behind a filter the state already crosses is not bound, and releasing the sender then fails partway. The check also says yes where two paths lead to the same link, and setting then stops half done.

Late links should be bound like earlier ones, or refused if they cannot be. Converging paths should be refused before anything changes. Release should always complete, keeping partners bound while another sender state still requires it.

Only-sender state is meant to hold for a whole chain: the class comment says that once it is set, the links reached from that link accept data only through it and every crossed filter is frozen. The present code delivers that for the links that happen to be attached when the state is set. It does not deliver it for links that arrive later, and the check that guards it gives wrong answers in two directions.

The first wrong answer is a refusal. canAttach asks pOther.canMakeOnlySender(this) when this link is an only sender. That private check walks its own attached links, sets found only when it meets pOnlySender, and returns false otherwise. At that moment the two links are not attached, since canAttach has already answered true for an attached pair, so found stays false. The part of attach that calls pOther.makeOnlySender(this) for an only sender is therefore never useful for a new partner.

Take a plain link S that was made the only sender, and a fresh link P with no filter and no partners. Under the present lines P walks an empty list, found is false, and S.canAttach(P) is false. With the attachment requirement out of the check, P has no only sender, P is not yet among the links to be bound, there is no filter to cross, and the answer is true unless an exclusive rule objects. Attaching then leaves P.mOnlySender equal to S.

The second problem is a missing binding. Let S be attached to link U of a filter whose other end is D, and let X be attached to D. When S becomes the only sender, U is bound to S and X is bound to D, but D itself gets no mIsOnlySender flag. If X2 is now attached to D, both tests in attach look only at that flag, so X2 ends up with mOnlySender null although it sits on the same bound chain.

That gap turns into a failure on release. S.unsetOnlySender() reaches U, and U calls unsetOnlySender(D) on every link attached to D. X is released, X2 compares null with D and throws IllegalStateException. The exception escapes before the filter is unfrozen, before U.mOnlySender is cleared and before S.mIsOnlySender becomes false. A second attempt fails as well, now already at X, so the chain stays stuck.

I want one question to decide whether a link binds its partners, instead of reading the flag in each place. The answer is yes if the link was made the only sender, or if the other end of its filter has an only sender. I derive this from existing state rather than setting mIsOnlySender on D during propagation, because that flag also drives the public query and the public release, and a caller could then release D on its own while U is still bound. With the derived question, X2 is bound to D on attachment, and the release of S finds every partner of D in the expected state.

The third problem is the yes that should be a no. Suppose S is attached to the near ends of two filters, and the far ends D1 and D2 are both attached to X. Nothing is bound yet, so each path checked alone finds X free, and canMakeOnlySender() returns true. Then makeOnlySender() sets the flag, binds X to D1 along the first path, and throws on the second because X already has an only sender. S is left marked as only sender with half its chain bound.

I solve that by carrying a list of the links one request would bind. The first path puts its near end and X in the list; the second path adds its near end, meets X again and returns false. makeOnlySender() still throws IllegalStateException, as it does today for this shape, but now before it touches any field. The alternative of rolling back a failed binding needs more code and would still leave the public query giving the wrong answer.

The same list serves both directions in canAttach. If both links bind their partners, each side has to accept the other, and the two walks could meet at a common link further out. Two plain only senders without filters can be attached to each other this way, each bound to the other; the present check already permits that result when they are attached first and flagged afterwards, so I keep the two orders consistent. I also refuse a filter whose other end is already in the list, since one filter cannot be bound from both sides.

Since the whole chain is checked before anything changes, the private makeOnlySender does not need to repeat the recursive check at every level. I leave it a local guard: no only sender yet, and pOnlySender must be attached. That keeps the attachment requirement where it belongs, because attach updates both lists before it spreads the state.

One overlap needs care on release. D can be made an only sender itself while it has no partners, even though U is already bound, and a partner attached afterwards is bound to D for two reasons. Releasing either one must not free that partner while the other remains. So both releases first clear their own field and then let go of the partners only if the question above now answers no. This is why mOnlySender becomes null at the start of the private release rather than at the end.

Callers notice a stricter answer in one place. A link that is already bound to some other sender can today be attached to D, although it is probably deaf to what D sends. In future canAttach returns false for it. FViewManager asks canAttach before it attaches, and FBorderView derives an enabled state from it, so both should follow the new answer without any change. Filters depend on canSetDoNotTouch refusing while frozen; I take that to be the case, but it still has to be checked in FFilter.

Some things I deliberately leave alone. The public method names and the exception type stay, and the conditions on mOnlySender that call canBlockSending and blockSending are untouched. I also do not bind a second partner of U itself: that partner sits beside the sender, not behind it, and U already blocks its other partners. The class comment gains a sentence about late attachment so that it describes the real rule.

Tests should pin down four sequences: flag S, attach P, and see P bound and then released; flag S with a filter in between, attach X2 to the far end, and see the release complete with the filter unfrozen; build the two-filter shape and see the query say false, with S able to be flagged once one path is detached; and set both reasons on D, release them in either order, and see the partner bound until the second release. A link that already has another only sender should be refused at D with its state unchanged.

@@ -5,7 +5,8 @@
  * the whole chain across filters. canAttach enforces three rules before attach: no cycle through
  * filters, exclusive attachment limiting a chain to one partner, and only-sender state. Once
  * only-sender state is set, the links reached from that link accept data only through it, and
- * every filter it crosses is frozen.
+ * every filter it crosses is frozen. A link attached later, to the only sender or to the far end
+ * of a crossed filter, is bound in the same way, and canAttach refuses it if that is impossible.
  */
 package de.jallefen.com;
 
@@ -123,9 +124,10 @@
 	}
 	
 	/**
-	 * Attaching an already attached link counts as allowed. An only sender on either side requires
-	 * the other side to accept being bound to it. If either chain needs exclusive attachment, both
-	 * links must be unattached and the other chain must allow a single partner.
+	 * Attaching an already attached link counts as allowed. If one link has to bind its partners,
+	 * as the only sender or as the far end of a filter crossed by one, the other link and the chain
+	 * behind it must accept being bound. If either chain needs exclusive attachment, both links
+	 * must be unattached and the other chain must allow a single partner.
 	 */
 	public boolean canAttach(FLink pOther) {
 		if (mAttachedLinks.contains(pOther)) {
@@ -141,10 +143,12 @@
 		if (pOther.mOnlySender != null && ! canBlockSending(pOther)) {
 			return false;
 		}
-		if (mIsOnlySender && ! pOther.canMakeOnlySender(this)) {
-			return false;
-		}
-		if (pOther.mIsOnlySender && ! canMakeOnlySender(pOther)) {
+		/* Both directions share one list, so no link can end up bound twice. */
+		List<FLink> tBound = new ArrayList<>();
+		if (mustBindPartners() && ! pOther.canMakeOnlySender(this, tBound)) {
+			return false;
+		}
+		if (pOther.mustBindPartners() && ! canMakeOnlySender(pOther, tBound)) {
 			return false;
 		}
 		if (needsExclusiveAttachment(null)) {
@@ -183,11 +187,11 @@
 			blockSending(pOther);
 		}
 		
-		if(mIsOnlySender) {
+		if(mustBindPartners()) {
 			pOther.makeOnlySender(this);
 		}
 		
-		if(pOther.mIsOnlySender) {
+		if(pOther.mustBindPartners()) {
 			makeOnlySender(pOther);
 		}
 	}
@@ -403,14 +407,16 @@
 	}
 
 	/**
-	 * False if this link is already an only sender, or if any attached link cannot be bound to it.
+	 * False if this link is already an only sender, or if the attached links and the chains behind
+	 * them cannot all be bound together, for example because two paths lead to the same link.
 	 */
 	public boolean canMakeOnlySender() {
 		if (mIsOnlySender) {
 			return false;
 		}
+		List<FLink> tBound = new ArrayList<>();
 		for (FLink tOther : mAttachedLinks) {
-			if (! tOther.canMakeOnlySender(this)) {
+			if (! tOther.canMakeOnlySender(this, tBound)) {
 				return false;
 			}
 		}
@@ -422,51 +428,70 @@
 			throw new IllegalStateException();
 		}
 		mIsOnlySender = true;
-		for (FLink tOther : mAttachedLinks) {
-			tOther.makeOnlySender(this);
-		}
-	}
-
+		bindPartners();
+	}
+
+	/**
+	 * The partners stay bound if this link is also the far end of a filter that another only
+	 * sender crosses.
+	 */
 	public void unsetOnlySender() {
 		if(!mIsOnlySender) {
 			throw new IllegalStateException();
 		}
-		for(FLink tOther : mAttachedLinks) {
-			tOther.unsetOnlySender(this);
-		}
 		mIsOnlySender = false;
-	}
-	
-	/**
-	 * Requires that this link has no only sender yet, is attached to pOnlySender and has no frozen
-	 * filter. Across the filter, each link attached to the other end must in turn accept that end
-	 * as its only sender.
-	 */
-	private boolean canMakeOnlySender(FLink pOnlySender) {
-		if (mOnlySender != null) {
-			return false;
-		}
-		boolean found = false;
+		if (! mustBindPartners()) {
+			releasePartners();
+		}
+	}
+	
+	/**
+	 * True if every partner of this link has to be bound to it. That is so if this link was made
+	 * the only sender itself, or if the other end of its filter is bound to one, whose data then
+	 * leaves the filter here. Both can hold at once.
+	 */
+	private boolean mustBindPartners() {
+		return mIsOnlySender ||
+				(mFilter != null && mFilter.getOtherLink(this).mOnlySender != null);
+	}
+
+	private void bindPartners() {
+		for (FLink tPartner : mAttachedLinks) {
+			tPartner.makeOnlySender(this);
+		}
+	}
+
+	private void releasePartners() {
+		for (FLink tPartner : mAttachedLinks) {
+			tPartner.unsetOnlySender(this);
+		}
+	}
+
+	/**
+	 * Checks this link and the chain behind it without changing either; pOnlySender need not be
+	 * attached yet. No link to be bound may have an only sender already, and no filter on the way
+	 * may be frozen. pBound collects the links that the whole request would bind. Meeting one of
+	 * them again means that two paths converge, which is refused since a link can have a single
+	 * only sender.
+	 */
+	private boolean canMakeOnlySender(FLink pOnlySender, List<FLink> pBound) {
+		if (mOnlySender != null || pBound.contains(this)) {
+			return false;
+		}
+		pBound.add(this);
 		for (FLink tAttached : mAttachedLinks) {
-			if (tAttached == pOnlySender) {
-				found = true;
-				continue;
-			}
-			if(! tAttached.canBlockSending(this)) {
+			if (tAttached != pOnlySender && ! tAttached.canBlockSending(this)) {
 				return false;
 			}
 		}
-		if (! found) {
-			/* The only sender must be attached to this link */
-			return false;
-		}
 		if (mFilter != null) {
-			if ( ! mFilter.canSetDoNotTouch()) {
+			FLink tOtherEnd = mFilter.getOtherLink(this);
+			/* A filter cannot be bound from both of its ends. */
+			if (pBound.contains(tOtherEnd) || ! mFilter.canSetDoNotTouch()) {
 				return false;
 			}
-			FLink tOtherEnd = mFilter.getOtherLink(this);
 			for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
-				if (! tAttachedOther.canMakeOnlySender(tOtherEnd)) {
+				if (! tAttachedOther.canMakeOnlySender(tOtherEnd, pBound)) {
 					return false;
 				}
 			}
@@ -482,7 +507,8 @@
 	 */
 	private void makeOnlySender(FLink pOnlySender) {
 
-		if (! canMakeOnlySender(pOnlySender)) {
+		/* The caller has checked the whole chain before anything was changed. */
+		if (mOnlySender != null || ! mAttachedLinks.contains(pOnlySender)) {
 			throw new IllegalStateException();
 		}
 
@@ -494,26 +520,25 @@
 		}
 		if (mFilter != null) {
 			mFilter.setDoNotTouch();
-			FLink tOtherEnd = mFilter.getOtherLink(this);
-			for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
-				tAttachedOther.makeOnlySender(tOtherEnd);
-			}
-		}
-	}
-
-	/**
-	 * Undoes makeOnlySender in reverse order: the far side is released, then the filter is
-	 * unfrozen, then the other partners are unblocked. Throws IllegalStateException if pOnlySender
-	 * is not the current only sender.
+			mFilter.getOtherLink(this).bindPartners();
+		}
+	}
+
+	/**
+	 * Undoes makeOnlySender. The binding is cleared first, so that the far end of the filter can
+	 * tell whether it still has to bind its partners as an only sender of its own; if not, they
+	 * are released. Then the filter is unfrozen and the other partners are unblocked. Throws
+	 * IllegalStateException if pOnlySender is not the current only sender.
 	 */
 	private void unsetOnlySender(FLink pOnlySender) {
 		if (mOnlySender != pOnlySender) {
 			throw new IllegalStateException();
 		}
+		mOnlySender = null;
 		if (mFilter != null) {
 			FLink tOtherEnd = mFilter.getOtherLink(this);
-			for (FLink tAttachedOther : tOtherEnd.mAttachedLinks) {
-				tAttachedOther.unsetOnlySender(tOtherEnd);
+			if (! tOtherEnd.mustBindPartners()) {
+				tOtherEnd.releasePartners();
 			}
 			mFilter.unsetDoNotTouch();
 		}
@@ -522,7 +547,6 @@
 				tAttached.unblockSending(this);
 			}
 		}
-		mOnlySender = null;
 	}
 	
 	private boolean canBlockSending(FLink pTo) {
